The launch tests for the UrlSchemeProxy builders only ever look at the first intent the host started. If a builder launched its screen twice, or started something extra, every test would still pass. The result path is also thin: goForResult is only checked for its request code and target, never for the extras it carries. Nothing checks that a builder with no extras still launches, or that values set on one builder stay out of the next. The tests should pin that each launch starts exactly one screen with the right extras, through go and through goForResult alike.

Right now each builder test follows the same shape. It calls a factory such as UrlSchemeProxy.login(activity), sets a few values, calls go, and then pulls one intent with shadowOf(activity).getNextStartedActivity(). That call hands back the oldest queued launch and removes it from the queue. Nothing ever asks whether the queue is empty afterwards.

So a go that calls startActivity twice would satisfy every current assertion. The same holds for a go that starts the screen and then some follow-up screen. The first intent looks correct and the second one is simply never inspected.

For the launch builders, that is exactly the failure worth catching: a screen opened twice on one tap. The file's header already describes what the builders must do, so "exactly once" belongs in that contract.

The result path has the same hole, and one more. goForResultKeepsRequestCode calls UrlSchemeProxy.login(activity).goForResult(7) with no extras at all. It checks that requestCode is 7 and that the component is LoginActivity. Whether accountType and fromPage survive the trip through startActivityForResult is never checked.

That matters because screens opened for a result are usually the ones that read their extras to decide what to return. If go and goForResult build their intents separately, one path could drift without any test noticing.

I want a single way for every launch test to say "exactly one screen was started, give it to me". I'll add two small helpers next to the setup method. onlyStarted pops the next started intent, asserts it is not null, then asserts the following pop gives null and returns the first. onlyStartedForResult does the same with getNextStartedActivityForResult and returns the IntentForResult.

I'm keeping the two queues in separate helpers on purpose. I'm not sure how Robolectric's startedActivities and startedActivitiesForResults lists relate when one of them is drained. Mixing them in one check could make the assertion depend on shadow internals instead of the builder. Each helper drains only the queue its own test already uses.

There is a quieter precondition here: the host must start nothing during setup(). That already has to hold today. builderLaunchesScreenWithStringExtras asserts that the very first started intent is LoginActivity, which could not pass if IndexTabActivity queued a launch of its own. The new emptiness check therefore adds no new assumption about the host. It only makes the existing one visible when it breaks.

In builderLaunchesScreenWithStringExtras, the helper must run before Robolectric.buildActivity(LoginActivity.class, next). Any launches the opened LoginActivity makes belong to that activity's shadow, not the host's. The helper looks only at the host, so its check is unaffected.

The three go tests and the goForResult test switch their pop line to the helpers, and every existing assertion stays as it is. Take the call UrlSchemeProxy.login(activity).accountType(2).fromPage("home").go(). Today it gives an intent for LoginActivity with accountType "2" and fromPage "home", and the test stops there. With the helper it gives the same intent, and the test also requires the host's queue to be empty after that one pop. For UrlSchemeProxy.storeActivity(activity).userId(3).go(), the result is likewise the circle.business StoreActivity with userId "3" and nothing left behind it.

I'll add three new cases.

The first mirrors the go test on the result path. It calls login(activity).accountType(2).fromPage("home").goForResult(9), takes the launch with onlyStartedForResult, and expects request code 9, LoginActivity, accountType "2" and fromPage "home". I use 9 rather than 7 so that a code cached from the other test could not pass by accident.

The second launches a bare login(activity).go(). It expects exactly one LoginActivity intent with neither accountType nor fromPage present. This pins that go does not depend on any setter having been called, and that the builder invents no defaults.

The third runs two different builders back to back, login with fromPage "home" and then storeActivity with userId 3. It pops the queue directly, since two launches are expected. LoginActivity must come first without a userId, StoreActivity second without a fromPage, and then the queue must be empty. That pins launch order and shows that state from one builder does not leak into another. This probably rests on each factory call returning a fresh builder, which is the natural reading of the static factories.

I'm not touching the lookup-table tests. They test urls and fragments and launch nothing, so the new checks have no bearing on them.

The header comment lists what the builders must do, so it gains "exactly once, through go and through goForResult alike" and the no-leak point. assertNotNull needs a new static import alongside the existing JUnit ones. No check is loosened; every current assertion keeps its values.

@@ -2,14 +2,16 @@
  * Robolectric tests for UrlSchemeProxy's two lookup tables and its launch builders. Every key in
  * the Activity table must resolve to an Activity declared in the manifest. Every key in the
  * Fragment table must resolve to a Fragment that can be created and attached. The builders must
- * start the right screen and store every extra as a string, skipping nulls and keeping request
- * codes. Before each test, a fresh IndexTabActivity is built as the host that does the launching,
+ * start the right screen exactly once, through go and through goForResult alike, and store every
+ * extra as a string, skipping nulls, keeping request codes and leaking nothing from one builder to
+ * the next. Before each test, a fresh IndexTabActivity is built as the host that does the launching,
  * with strict activity checking switched on.
  */
 package net.duohuo.core.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
 		// as it would on a device, so every launch below also checks the manifest.
 		shadowOf(app).checkActivities(true);
 		activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+	}
+
+	// Takes the one screen the host started through startActivity. It fails if none was started
+	// or if a second launch follows it, so a builder that opens its screen twice is caught.
+	Intent onlyStarted() {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("a second screen was started", shadow.getNextStartedActivity());
+		return next;
+	}
+
+	// The same check for launches made through startActivityForResult.
+	ShadowActivity.IntentForResult onlyStartedForResult() {
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", next);
+		assertNull("a second screen was started for a result", shadow.getNextStartedActivityForResult());
+		return next;
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		// The int 2 passed to accountType comes out as the string extra "2", so receivers must
 		// read extras with getStringExtra.
 		UrlSchemeProxy.login(activity).accountType(2).fromPage("home").go();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("accountType"));
 		assertEquals("home", next.getStringExtra("fromPage"));
@@ -103,7 +124,7 @@
 		// data takes any key and stringifies the value, so 5 arrives as "5".
 		login.data("any", 5);
 		login.go();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted();
 		assertFalse(next.hasExtra("accountType"));
 		assertEquals("home", next.getStringExtra("fromPage"));
 		assertEquals("5", next.getStringExtra("any"));
@@ -114,9 +135,49 @@
 		// goForResult starts the screen through startActivityForResult with the given code, 7
 		// here.
 		UrlSchemeProxy.login(activity).goForResult(7);
-		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = onlyStartedForResult();
 		assertEquals(7, next.requestCode);
 		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void goForResultCarriesSameExtrasAsGo() {
+		// Extras set before goForResult arrive as strings exactly as they do through go, next to
+		// the request code, 9 here.
+		UrlSchemeProxy.login(activity).accountType(2).fromPage("home").goForResult(9);
+		ShadowActivity.IntentForResult next = onlyStartedForResult();
+		assertEquals(9, next.requestCode);
+		assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("2", next.intent.getStringExtra("accountType"));
+		assertEquals("home", next.intent.getStringExtra("fromPage"));
+	}
+
+	@Test
+	public void builderWithNoExtrasStillStartsOnce() {
+		// go needs no setter to have been called, and the builder adds no extras of its own.
+		UrlSchemeProxy.login(activity).go();
+		Intent next = onlyStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.hasExtra("accountType"));
+		assertFalse(next.hasExtra("fromPage"));
+	}
+
+	@Test
+	public void separateBuildersStartSeparateScreens() {
+		// Two builders launched one after the other start their screens in order, and neither
+		// carries a value set on the other.
+		UrlSchemeProxy.login(activity).fromPage("home").go();
+		UrlSchemeProxy.storeActivity(activity).userId(3).go();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent first = shadow.getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("home", first.getStringExtra("fromPage"));
+		assertFalse(first.hasExtra("userId"));
+		Intent second = shadow.getNextStartedActivity();
+		assertEquals(net.duohuo.magappx.circle.business.StoreActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("3", second.getStringExtra("userId"));
+		assertFalse(second.hasExtra("fromPage"));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -124,7 +185,7 @@
 		// The builder named after the whole class name points at the StoreActivity in
 		// circle.business, checked by its full class name.
 		UrlSchemeProxy.storeActivity(activity).userId(3).go();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = onlyStarted();
 		assertEquals(net.duohuo.magappx.circle.business.StoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("userId"));
 	}
